Countdown phrases spell out units whose count is zero, so exactly one day left is announced with zero hours and zero minutes. Let a caller of formatRemainingTime ask, through an omitZeroUnits argument, for zero counts to be left out so the phrase reads naturally. Callers that do not ask must keep today's text.

formatRemainingTime splits millis into days, hours, minutes and seconds, and the when that follows picks a fixed set of units. According to its own comment, a remaining time of a day or more shows days, hours and minutes even when some are zero. The size of the largest unit therefore decides the whole sentence shape, and a zero in a smaller position is still spoken. That is correct but clumsy on round values, and a caller has no way to ask for anything shorter.

I make this an optional omitZeroUnits parameter that defaults to false. PlaybackCountdownTimer passes only the context and millisUntilFinished, so its call still compiles and still reaches the existing when. A countdown that refreshes may well prefer a stable shape, which is another reason not to change the default. Adding a branch to the when for each combination of zero and non-zero counts would multiply long string templates, so the new path collects the candidate units as plural resources paired with counts, filters them, and joins what is left. It keeps the same unit choice: days, hours and minutes from a day up, hours and minutes from an hour up, and minutes and seconds below that.

Joining depends on how many parts survive. A single part follows the label directly, without dravizo_and. With two or three parts, dravizo_and goes before the last one and a comma separates any earlier ones. Assuming English resources, 86,400,000 ms now reads like "in 1 day, 0 hours and 0 minutes", and with the option it becomes "in 1 day". For 90,061,000 ms the counts are 1 day, 1 hour, 1 minute and 1 second, so the option gives "in 1 day, 1 hour and 1 minute", with the seconds dropped as they are today.

The filter keeps only counts above zero, so when millis is zero, below 1,000 or negative, no parts remain and the option returns an empty string instead of a bare label. Tests should pin that down, along with one, two and three surviving parts, and a day with zero hours but some minutes, where the two remaining units are joined by dravizo_and alone. They should also check that omitting the argument still yields the zero counts. The header comment needs a sentence on the option, since the largest unit no longer settles by itself what appears.

@@ -1,7 +1,7 @@
 /*
  * Turns a remaining time in milliseconds into a localized countdown phrase built from the
- * dravizo_in and dravizo_and strings. The largest non-zero unit decides which units appear, and
- * each count picks its own plural form.
+ * dravizo_in and dravizo_and strings. The largest non-zero unit decides which units can appear, and
+ * each count picks its own plural form. Zero counts are shown unless the caller omits them.
  */
 package com.dravizo
 
@@ -10,7 +10,7 @@
 import java.util.concurrent.TimeUnit
 
 internal object TimeFormatter {
-  internal fun formatRemainingTime(context: Context, millis: Long): String {
+  internal fun formatRemainingTime(context: Context, millis: Long, omitZeroUnits: Boolean = false): String {
     val inLabel = context.getString(R.string.dravizo_in)
     val days = TimeUnit.MILLISECONDS.toDays(millis)
     // Each unit is its total minus the part the next larger unit covers. For example, 90,061,000
@@ -18,6 +18,25 @@
     val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+    // Same choice of units as below, but only counts above zero are kept. For example,
+    // 86,400,000 ms gives just 1 day. Nothing left to show yields an empty string.
+    if (omitZeroUnits) {
+      val units = when {
+        days > 0L -> listOf(R.plurals.dravizo_day to days, R.plurals.dravizo_hour to hours, R.plurals.dravizo_minute to minutes)
+        hours > 0L -> listOf(R.plurals.dravizo_hour to hours, R.plurals.dravizo_minute to minutes)
+        else -> listOf(R.plurals.dravizo_minute to minutes, R.plurals.dravizo_second to seconds)
+      }
+      val parts = units
+          .filter { (_, count) -> count > 0L }
+          .map { (plural, count) -> context.resources.getQuantityString(plural, count.toInt(), count.toInt()) }
+      return when (parts.size) {
+        0 -> ""
+        1 -> "$inLabel ${parts.first()}"
+        else -> "$inLabel ${parts.dropLast(1).joinToString(", ")} ${context.resources.getString(R.string.dravizo_and)}" +
+            " ${parts.last()}"
+      }
+    }
 
     // Branches are tested in order. A day or more reaches the last case, which shows days, hours
     // and minutes even when some are zero and always drops seconds.
